The clean-up a contact gets in sanity() is harder to read and extend than its rules deserve. The same test for the text "null" is written out separately for six fields, so adding another field means copying the block again and naming the field twice correctly. The rule for name stands beside them and relies on an Android text helper for what amounts to a null check. State each rule once and plainly, so the field list can be checked at a glance. Every contact must come out of sanity() with exactly the values it has today.

sanity() applies one rule to six fields: designation, officeName, profilePicture, profileHash, phoneNumber and email. Each gets its own three-line if that compares the field with the literal "null" and assigns "" on a match. The field name appears twice in every block, once in the test and once in the assignment. A copied block with only one of the two updated would still compile and would quietly blank the wrong field. Nothing is wrong in the present six, but the shape invites that slip, and it takes eighteen lines to say something that fits in a sentence.

The cause is simply that the rule has no name. I want a small private static method that takes a string, returns "" when it equals the lowercase text "null", and otherwise returns what it was given. Each field then becomes a single assignment through that method. The six lines read as a list of the fields covered, which is what someone extending this wants to see. The method needs no state from the contact, so static is right, and private keeps it out of what other classes can call.

I considered collecting the fields in an array or map and looping over them. With plain public fields the loop would still have to write each result back by name, so it would cost more code than it saves. Reflection over the fields would be worse still. A helper that also turned a real null into "" would be tempting as well, but it would change results. The database layer assigns real nulls to designation, profileHash and phoneNumber, so some code probably tells null from "", and I have no reason to disturb that.

The name rule is a different matter. Today it asks TextUtils.isEmpty(name) and then assigns "". That call is true for null and for "", but when name is already "" the assignment changes nothing. The only case with an effect is null, so name == null says the same thing directly. This is the only thing sanity() uses TextUtils for, so the import can go too. As a side benefit, this step no longer depends on an Android framework method, which in local unit tests is normally a stub that throws.

I must not fold name into the shared helper, similar as they look. A contact whose name is the text "null" keeps that name today, and passing it through the helper would blank it. Going the other way, the helper would leave a null name as null, which breaks the promise that name is never null afterwards. The two rules really are different, so the comment on sanity() should say so. The exact definition of the "null" rule belongs on the helper, where it is applied.

Some values make the equivalence concrete. With designation "null" and officeName "HQ", the present blocks give "" and "HQ"; under the new lines the helper returns "" for the first and the same "HQ" for the second. With email null, "null".equals(null) is false, so the field stays null both ways. With phoneNumber "NULL", the comparison is case sensitive, and the text survives both ways. For name, null becomes "" before and after, "" stays "", and "null" stays "null".

One small difference is that the fields are now always assigned, even when the value does not change. These are ordinary fields and the helper hands back the same reference, so nobody can observe it. The copy of processedNumber into number and the Pbx branch are independent of these fields, so I leave them where they are. The order of the six fields stays as well, though none depends on another.

A test should pin each of the six fields with "null", with a real null and with an ordinary value, because a helper call that assigns to the wrong field is the one mistake this shape still allows. Giving every field a distinct value in one contact would catch that. It should also check name with null, "" and the text "null", since that last case is what someone merging the two rules later would break.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvalio.itelmobiledialer.types.DialerType;
@@ -110,32 +109,20 @@
 
 
     /**
-     * Only the exact lowercase string "null" is replaced, and a real Java null is left alone,
-     * except in name. For example, designation "null" and officeName "HQ" end up as designation ""
-     * and officeName "HQ".
+     * Normalises this contact in place. The optional text fields go through nullTextToEmpty, while
+     * name has a rule of its own: a Java null becomes "", but the text "null" is kept as a name.
+     * For example, designation "null" becomes "", and officeName "HQ" stays "HQ".
      */
     public void sanity() {
         // The copy is unconditional, so a null processedNumber leaves number null. Call this only
         // after processedNumber has been filled.
         number = processedNumber;
-        if ("null".equals(designation)) {
-            designation = "";
-        }
-        if ("null".equals(officeName)) {
-            officeName = "";
-        }
-        if ("null".equals(profilePicture)) {
-            profilePicture = "";
-        }
-        if ("null".equals(profileHash)) {
-            profileHash = "";
-        }
-        if ("null".equals(phoneNumber)) {
-            phoneNumber = "";
-        }
-        if ("null".equals(email)) {
-            email = "";
-        }
+        designation = nullTextToEmpty(designation);
+        officeName = nullTextToEmpty(officeName);
+        profilePicture = nullTextToEmpty(profilePicture);
+        profileHash = nullTextToEmpty(profileHash);
+        phoneNumber = nullTextToEmpty(phoneNumber);
+        email = nullTextToEmpty(email);
 
         // DialerSettings.dialerType is read at call time. With processedNumber "1001" in Pbx mode,
         // both lookupKey and contactId become "1001", and whatever values they held before are
@@ -144,9 +131,8 @@
             lookupKey = contactId = processedNumber;
         }
 
-        // TextUtils.isEmpty returns true for both null and "", so name is never null once this
-        // method has run.
-        if (TextUtils.isEmpty(name)) {
+        // A missing name becomes "", so name is never null once this method has run.
+        if (name == null) {
             name = "";
         }
     }
@@ -174,6 +160,14 @@
         email = Builder.getEmail(builder);
         phoneNumber = Builder.getPhoneNumber(builder);
         sortOrder = Builder.getSortOrder(builder);
+    }
+
+    /**
+     * Returns "" for the exact lowercase text "null". Any other value, a real Java null included,
+     * is returned unchanged.
+     */
+    private static String nullTextToEmpty(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public static Builder newBuilder() {
